A lookahead delegate forgets the zIndex and layer block it is placed with. placeAt takes both and drops them. remeasure then places the node again at its stored position but with zIndex 0 and no layer block, which silently resets the layering its parent chose.

A placement that changes only the zIndex or the layer block, at the same position, also never reaches the lookahead pass as a placement change.

The delegate should remember the layering from its latest placement, expose it to callers, replay it on remeasure, and report a layering-only change to the pass once.

Today placeAt accepts a position, a zIndex and a layer block, but only the position survives the call. It goes to setPosition, and then children are placed unless shallowPlacing is set. The zIndex and the Transformer are never stored anywhere. remeasure re-runs placement with placeAt(this.position, 0.0f, null), and its comment says so plainly: zIndex 0 and no layer block. So any node placed with a non-zero zIndex or a layer block loses both the moment remeasure replays its placement. The header comment describes the state the class holds as the measure result, the alignment-line copy and a packed position, and that matches the gap: layering is not part of the state at all.

The second weakness follows from the first. The only place the lookahead pass hears about placement is inside setPosition, which, as the class comment says, records a new offset and notifies the pass and the node. That notification is keyed to the offset. A parent that re-places a child at the same offset with a different zIndex produces no notice, because nothing compares the new layering to the old one. Nothing can compare it, because the old layering was never kept.

The fix I want keeps two pieces of state next to position: the zIndex and the layer block of the most recent placeAt call. I name the fields placedZIndex and placedLayerBlock, not zIndex and layerBlock. That keeps them clear of the placeAt parameters, and probably also clear of anything LayoutDelegate or LookaheadScopeNode may already declare under the shorter names. For the same reason, the two new read accessors, getPlacedZIndex and getPlacedLayerBlock, carry no @Override. They are new public surface on this class only.

The defaults matter for compatibility. The constructor sets placedZIndex to 0.0f and placedLayerBlock to null, which are exactly the arguments remeasure passes today. If remeasure runs before any placeAt, it still calls placeAt(this.position, 0.0f, null), so the behaviour for an unplaced delegate does not change. Only after a real placement does remeasure pass something different: the recorded values.

For example, a parent calls placeAt(P, 2.0f, B) for some packed offset P and block B, and later remeasure runs. Under the present lines the second call is placeAt(P, 0.0f, null), so the zIndex drops to 0 and the layer block is gone. Under the new lines it is placeAt(P, 2.0f, B), the same placement again. Because the replayed values equal the recorded ones, that second call finds no layering change and sends no extra notice.

For the notification, the obvious place is setPosition itself, but setPosition only receives a position. Widening its signature would touch every caller of a public method, and the replay path already comes through placeAt. So I keep the comparison in placeAt. Before storing anything, I compute whether the layering changed and whether the position changed. For the position I use Offsets.equal on this.position and the incoming position, the same comparison setPosition makes. Then I store the new zIndex and layer block. If the layering changed while the position did not, I fetch layoutNode.owner.layoutState.lookaheadPass and call notifyPlacementChanged on it when it is non-null, mirroring the null-tolerant pattern setPosition uses. Only after that do I call setPosition.

Checking positionChanged is what keeps the pass from being told twice. When both the offset and the layering move, setPosition already sends the placement notice for the offset. A second notice from placeAt would be redundant. So the layering notice fires only when it is the sole change.

A second example: the delegate was last placed at P with 0.0f and null, and now receives placeAt(P, 1.0f, null). Today Offsets.equal holds, so nothing is notified, and the new zIndex is forgotten. With the change, layeringChanged is true and positionChanged is false, so the pass gets exactly one notifyPlacementChanged, and getPlacedZIndex returns 1.0f afterwards. If the same call instead moved to a new offset Q, only the notice from setPosition would go out.

For the zIndex comparison I use Float.compare rather than != so that a NaN zIndex compares equal to itself and does not fire a notice on every placement. The price is that 0.0f and -0.0f count as different. That can cause at most one extra notice when the sign of zero flips, which is harmless. For the layer block I use Intrinsics.areEqual, already used in this file for the measure result. For lambdas this is identity, so a parent that builds a fresh block on every placement will be reported as changing its layering each time. That is accurate, since the pass cannot know two different blocks do the same thing.

I record the values even when placingForAlignment is set. setPosition stores the position in that mode too and only skips ruler capture. Keeping layering consistent with position means the recorded placement is always the latest one, whichever pass made it. Recording also happens before setPosition runs, so if setPosition throws because no measure result has been applied, the layering is already recorded. That matches how position behaves, since setPosition stores the offset before it reaches getMeasureResult.

Nothing else in the class needs to follow. applyMeasureResult, offsetTo and the delegate links do not involve layering. shallowPlacing still returns right after the position update, and placeChildren runs as before.

The class header comment has to change, because it lists the held state and describes what placeAt-related calls do. It gains the recorded zIndex and layer block, states that placeAt tells the pass when only those change, and states that remeasure replays them. The inline comment in remeasure, which currently promises zIndex 0 and no layer block, would become false, so it is rewritten to describe the replay.

A test should pin down four things. A fresh delegate reports 0.0f and null from the two accessors, and its remeasure places with those. After placeAt with a zIndex and a block, remeasure places with the same pair and sends no extra notice. A layering-only change at an unchanged offset produces exactly one notifyPlacementChanged. A change of both offset and layering produces one notice, not two. A further case with NaN zIndex placed twice should show no notice on the second call.

@@ -1,9 +1,11 @@
 /*
  * Holds the lookahead-pass measure and placement state for one layout node: the applied measure
- * result, a copy of its alignment lines, and a packed position. applyMeasureResult stores a
- * result, derives the packed measured size from it, and invalidates the lookahead pass's alignment
- * lines when the line set changes. setPosition records a new offset, notifies the pass and the
- * node, and captures rulers. getMeasureResult throws until a non-null result has been applied, so
+ * result, a copy of its alignment lines, a packed position, and the zIndex and layer block of the
+ * latest placement. applyMeasureResult stores a result, derives the packed measured size from it,
+ * and invalidates the lookahead pass's alignment lines when the line set changes. setPosition
+ * records a new offset, notifies the pass and the node, and captures rulers. placeAt records the
+ * zIndex and layer block it is given and notifies the pass when only those change; remeasure
+ * replays them. getMeasureResult throws until a non-null result has been applied, so
  * applyMeasureResult must run before setPosition, placeAt or placeChildren. Neighbouring delegates
  * are reached through the node's _parent and child links, and offsetTo sums positions up that
  * parent chain.
@@ -22,11 +24,18 @@
     public Navigable measureResult;
     public LinkedHashMap alignmentLines;
     public long position;
+    // The zIndex and layer block given to the most recent placeAt call. They start at 0 and null,
+    // the values remeasure used before any placement was recorded, so replaying an unplaced
+    // delegate behaves as before.
+    public float placedZIndex;
+    public Transformer placedLayerBlock;
     public final IntValueMap boundsCache;
 
     public AbstractLookaheadDelegate(LayoutNode node) {
         this.layoutNode = node;
         this.position = 0L;
+        this.placedZIndex = 0.0f;
+        this.placedLayerBlock = null;
         this.lineProvider = new LookaheadLinesOwner(this);
         IntValueMap emptyMap = IntValueMaps.EMPTY;
         this.boundsCache = new IntValueMap();
@@ -118,6 +127,21 @@
         return this.position;
     }
 
+    /**
+     * Returns the zIndex given to the most recent placeAt call, or 0 before the first placement.
+     */
+    public final float getPlacedZIndex() {
+        return this.placedZIndex;
+    }
+
+    /**
+     * Returns the layer block given to the most recent placeAt call, or null before the first
+     * placement or when the latest placement had none.
+     */
+    public final Transformer getPlacedLayerBlock() {
+        return this.placedLayerBlock;
+    }
+
     public final void setPosition(long l) {
         // Listeners are notified only on a real change; placing at the same offset still reaches
         // the ruler capture below.
@@ -195,8 +219,10 @@
 
     @Override
     public final void remeasure() {
-        // Re-runs placement at the stored position with zIndex 0 and no layer block.
-        placeAt(this.position, 0.0f, null);
+        // Re-runs placement at the stored position with the zIndex and layer block of the most
+        // recent placeAt call, so the replay keeps the layering the parent chose. Since the values
+        // equal the recorded ones, the replay reports no layering change.
+        placeAt(this.position, this.placedZIndex, this.placedLayerBlock);
     }
 
     @Override
@@ -206,6 +232,19 @@
 
     @Override
     public final void placeAt(long position, float zIndex, Transformer layerBlock) {
+        // A change of zIndex or layer block alone is a placement change as well. When the position
+        // moves too, setPosition already notifies the pass, so only one notice is sent. Float.compare
+        // keeps a NaN zIndex equal to itself.
+        boolean layeringChanged = Float.compare(this.placedZIndex, zIndex) != 0 || !Intrinsics.areEqual(this.placedLayerBlock, layerBlock);
+        boolean positionChanged = !Offsets.equal(this.position, position);
+        this.placedZIndex = zIndex;
+        this.placedLayerBlock = layerBlock;
+        if (layeringChanged && !positionChanged) {
+            LookaheadPass pass = this.layoutNode.owner.layoutState.lookaheadPass;
+            if (pass != null) {
+                pass.notifyPlacementChanged();
+            }
+        }
         setPosition(position);
         // With shallowPlacing set, only the position is updated and children are not placed.
         if (shallowPlacing) {
